Calendar data list forgets the chosen filter whenever new data arrives

When the user picks a filter in the calendar filter popup (important only, published or unpublished, certain areas), the data list is narrowed. The next time the data is delivered again, for example after a refresh, the whole unfiltered list comes back even though the popup still shows the old choice. The list should always reflect the last choice, including a choice made before any data has arrived. A choice made while the network-error screen is up should not paint the list over that screen. Instead it should take effect once data arrives.

The fragment keeps two things apart. riliDataList holds the last delivery to showData, and the adapter holds what is on screen. showData copies the delivery into riliDataList and builds a new RiliDataAdapter over the delivered dataList itself. onEventFilterRiliData runs riliDataList through the importance, publish and area tests and hands the result to adapter.setData. The StringList that carries the user's choice is only a parameter of that handler. Once the handler returns, nothing in the fragment remembers it.

That is the cause of the gap. The filter is applied once, at the moment the popup posts its event. Every later delivery goes through showData, which knows nothing of any filter and shows the full list. Take a delivery of three entries with importance 2, 3 and 4, and a StringList with selected true, title "全部" and items holding only "quanbu". Today the handler shows two rows, the entries with 3 and 4. If the same three entries are delivered again, showData puts all three rows back while the popup still says "important only". A choice made before the first delivery is worse off. The handler finds riliDataList empty, shows the no-data tip, skips the adapter because it is null, and then the first delivery ignores the choice completely.

What I want is one remembered selection that every path goes through. I add a nullable currentFilter field. The handler stores the incoming StringList there before doing anything else. showData then runs its fresh copy of riliDataList through currentFilter before building the adapter. Null means no choice has been made yet and lets every entry through. With no filter chosen, a delivery still shows every entry, as it does now.

To avoid writing the three-stage test twice, I move the loop out of the handler into a private method, filterData. It takes a StringList and returns a new list of the entries of riliDataList that pass, in stored order. The loop body is unchanged: the importance test with getImportant() >= 3 when selected is true, then filterBean, then addIfAreaMatches. filterBean and addIfAreaMatches keep their signatures and behaviour, so their comments stay true. The visibility switch that today sits at the end of the handler also moves into a small method, updateListVisibility. It shows the recycler and hides the tip for a non-empty list, and does the reverse for an empty one. Both the handler and showData need exactly that switch.

I considered keeping the handler as it is and, from showData, posting the remembered StringList back to the handler. That would route a view callback through EventBus and also notify every other subscriber to StringList, probably including other calendar fragments, just because this fragment got data. I also considered filtering inside the adapter. But filtering is this fragment's job, and RiliDataAdapter is built elsewhere from setData and its constructor alone. A plain helper called from both places is the least surprising option.

showData changes in one way a caller could notice. The adapter no longer wraps the presenter's own dataList. It gets the list filterData returns, which is always a fresh ArrayList, even when no filter is set. If the presenter probably reuses or clears its list after delivering it, the adapter is now shielded from that, which is no loss. The layout manager is still created and set as before. The adapter is still created on every non-empty delivery, even when the filter leaves nothing. That matters: a later, looser choice then finds an adapter to call setData on instead of hitting the null guard and showing an empty recycler. For that case showData now ends with updateListVisibility, so a non-empty delivery that filters down to nothing shows the no-data tip rather than an empty list.

The empty-delivery branch of showData stays as it is. It hides the recycler, shows the tip and leaves the previous adapter in place, as its comment says. riliDataList is cleared at the top either way, so a filter event after an empty delivery produces an empty list, exactly as today.

The second weakness concerns the network-error layout. onLoadComplete hides the recycler and shows net_exception_rl, but it does not touch riliDataList, which still holds the previous delivery. If the popup posts a choice at that moment, today's handler sets the recycler or the no-data tip to VISIBLE. net_exception_rl stays VISIBLE too, so two layouts that are meant to replace each other are on screen at once. Now that the choice is remembered, there is no reason to render anything then. The handler stores currentFilter and returns early while net_exception_rl is visible. The next showData hides the error layout itself and applies the stored choice. I test the view's own visibility rather than adding a separate error flag. Only onLoadComplete makes it visible, and every showData hides it, so the view already carries that state. Its initial visibility comes from the layout file. It is probably GONE there, and even if it were not, the first showData hides it before any rows exist.

Take the second example. The delivery holds two entries whose getOriginalEffectGood() is null, and the choice has title "已发布" and items ["quanbu"]. Today the handler shows the no-data tip, but the next delivery of the same two entries shows both rows. With the change, that delivery builds the adapter over an empty filtered list and shows the no-data tip, which matches what the popup claims. If the user then switches the title to "全部", the handler finds the adapter, gives it both entries and brings the recycler back.

A choice posted before the first delivery follows the same path. The handler stores it, filterData returns an empty list from the empty riliDataList, and the tip shows as today with the adapter still null. Then showData applies the stored choice to the first real data. A choice posted twice in a row simply replaces the stored one; nothing accumulates. currentFilter holds the StringList object the popup posted, not a copy. If the popup probably reuses and mutates one instance, the fragment sees the latest values at the next delivery, which is the behaviour the user would expect anyway.

The remembered choice lives only as long as this fragment instance. The parent creates a new DataFragment when the tab is built, so a new instance starts with no filter, as it does today. Carrying a choice across instances would mean a change to how the popup and parent share state, which I leave alone. The fields bound by the generated view binding keep their names and types, so that binding still compiles.

Several comments have to follow the code. The class header now says the last choice is remembered and applied to later deliveries. The comment in showData about what the adapter receives says it gets the delivery run through the remembered filter. The comments on the three tests and on the visibility switch move with the code into the new methods. The comment on the adapter null guard in the handler stays true as written.

A test should pin down several things. A choice posted after a delivery survives a second delivery of the same data, which is the importance 2, 3, 4 case showing two rows both times. A choice posted before any data is applied to the first delivery. A non-empty delivery that filters to nothing shows the no-data tip, and a later looser choice still fills the adapter. A choice posted while the error layout is visible leaves the recycler and the tip untouched and takes effect on the next showData. Finally, with no choice ever made, showData still shows every delivered entry.

@@ -3,8 +3,9 @@
  * entries and calls back through the CalendarDataView methods, which switch between the list, a
  * no-data tip and a network-error layout. Each delivered list is kept in riliDataList. A
  * StringList posted on EventBus by the filter popup re-filters that list by importance, publish
- * status and area before the result goes to the adapter. EventBus registration happens when the
- * view is created and is removed in onDestroy.
+ * status and area before the result goes to the adapter. The last such choice is remembered, so
+ * a later delivery is shown through the same filter rather than unfiltered. EventBus
+ * registration happens when the view is created and is removed in onDestroy.
  */
 package com.lantaren.weicai.bedframe.function.calendar.view;
 
@@ -55,6 +56,11 @@
      * adapter currently shows.
      */
     private List<RiLi.DataBeanX.DataBean> riliDataList = new ArrayList<>();
+    /**
+     * The choice last posted by the filter popup, or null while none has been made. Every later
+     * delivery to showData is run through it, so new data keeps the filter the user chose.
+     */
+    private StringList currentFilter;
 
     public DataFragment() {
 
@@ -128,14 +134,16 @@
         net_exception_rl.setVisibility(View.GONE);
         riliDataList.clear();
         if (dataList != null && dataList.size() != 0) {
-            no_data_tip_rl.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
             riliDataList.addAll(dataList);
             LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recycler_view.setLayoutManager(lm);
-            // The adapter gets this delivery's list, and riliDataList keeps a copy for filtering.
-            adapter = new RiliDataAdapter(context, dataList);
+            // The adapter gets this delivery run through the remembered filter, while riliDataList
+            // keeps the whole delivery so that a later filter choice starts from every entry.
+            List<RiLi.DataBeanX.DataBean> shownList = filterData(currentFilter);
+            adapter = new RiliDataAdapter(context, shownList);
             recycler_view.setAdapter(adapter);
+            // The filter may leave nothing of a non-empty delivery, which shows the no-data tip.
+            updateListVisibility(shownList);
         } else {
             recycler_view.setVisibility(View.GONE);
             no_data_tip_rl.setVisibility(View.VISIBLE);
@@ -151,10 +159,39 @@
 
     @Subscribe
     public void onEventFilterRiliData(StringList stringList) {
+        // The choice is remembered first, so the next delivery to showData is filtered the same
+        // way even if nothing can be shown now.
+        currentFilter = stringList;
+        // While the network-error layout is up the list stays hidden behind it; the remembered
+        // choice is applied when data arrives again.
+        if (net_exception_rl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<RiLi.DataBeanX.DataBean> filterList = filterData(stringList);
+        updateListVisibility(filterList);
+        // adapter is created only in showData with a non-empty list; before that there is no row to
+        // show.
+        if (adapter != null) {
+            adapter.setData(filterList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Runs riliDataList through the given choice and returns the entries that pass, in their
+     * stored order, as a new list. A null choice, meaning none has been made yet, lets every
+     * entry through.
+     */
+    private List<RiLi.DataBeanX.DataBean> filterData(StringList stringList) {
+        List<RiLi.DataBeanX.DataBean> filterList = new ArrayList<>();
+        if (stringList == null) {
+            filterList.addAll(riliDataList);
+            return filterList;
+        }
 
         // Each stored entry passes the importance test here, then filterBean's publish test, then
         // the area test in addIfAreaMatches; only entries passing all three reach filterList.
-        List<RiLi.DataBeanX.DataBean> filterList = new ArrayList<>();
         for (RiLi.DataBeanX.DataBean dataBean : riliDataList) {
 
             if (stringList.selected) {// 重要度
@@ -169,22 +206,22 @@
 
             }
         }
-
-        // An empty result swaps the list for the no-data tip, and a later non-empty result brings
-        // the list back.
-        if (filterList != null && filterList.size() != 0) {
+        return filterList;
+    }
+
+
+    /**
+     * An empty result swaps the list for the no-data tip, and a later non-empty result brings the
+     * list back.
+     */
+    private void updateListVisibility(List<RiLi.DataBeanX.DataBean> shownList) {
+        if (shownList.size() != 0) {
             no_data_tip_rl.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
 
         } else {
             recycler_view.setVisibility(View.GONE);
             no_data_tip_rl.setVisibility(View.VISIBLE);
-        }
-        // adapter is created only in showData with a non-empty list; before that there is no row to
-        // show.
-        if (adapter != null) {
-            adapter.setData(filterList);
-            adapter.notifyDataSetChanged();
         }
     }
 
